The order history tests check paging almost entirely by row count. A load-more that repeated an order from page one, or a refresh that kept the wrong 20, would still pass. Nothing covers a delete when more than one page of orders exists, and nothing puts express orders and an in-city trip in the same history. The tests should pin which orders are listed: after load-more, past the end, after a refresh, after returning from a detail screen and after a delete. This matters because a driver could miss or see twice a finished order without any test failing.

The paging test makes 21 cancelled orders, expects 20 rows, asks for more and waits for 21 rows. Later it pulls down and waits for 20 rows again. Every one of these checks reads only the number of rows, so the test says how long the history is and nothing about which orders it shows.

That leaves a real hole, because the usual paging faults keep the count right. Suppose the second request answers an order that page one already holds, instead of the one that is missing. The list then has 21 rows, the wait for 21 ends, and the present test passes although one order is shown twice and another is not shown at all.

The ids needed for a stronger check are already at hand. `cancelledOrder()` answers the id of the order it makes, but the paging test calls it inside `repeat(21)` and drops the results. The screen keeps its orders in `mOrders`, and the delete test already reads an id from there. I therefore keep the created ids in a list and read the listed ids through one small helper, `ids`, which answers them in row order.

With both lists, the expectation after load-more is short: the first page unchanged, followed by whatever was made but not yet listed. For a correct history, `made - firstPage` holds one id, so the expected list has 21 entries. In the faulty case above, the last listed id is a repeat while the expected last id is the missing order, and the comparison fails. A duplicate inside page one fails too, because `made - firstPage` then holds two ids and the expected list grows to 22.

I considered comparing against the creation order, for example newest first, and decided against it. These lines state no rule about sorting, so such a check would fix a decision that the test has no ground for. Taking the first page as the screen shows it, and relating everything later to that, needs only that the server lists the same orders in the same sequence each time. It probably does, since the orders do not change between the requests.

The same two lists serve the rest of the paging test. After the tries past the end, the count of 21 is already checked, and I also want the ids to equal those of both pages together. After the pull-down, the wait for 20 rows would be satisfied by any 20 orders, including ones shifted by a wrong page number. Comparing with `firstPage` says that the refresh really starts again at page 1.

The test for coming back from an order stops once the history has shrunk to 20 rows and the end line is gone. It does not check that paging still works from there. If the page counter stayed where it was, the reload could look right while the next load-more asked for a page past the end, and the driver would never get the other 5 orders back. One more load-more, a wait for 25 rows and a check for 25 distinct ids cover this. As 25 orders exist in that test, 25 distinct ids mean that each one is listed once.

The larger gap concerns deleting. The present test has two ended orders, deletes one on the finished screen and expects the other to remain. With two orders there is never a second page, so the test cannot show what happens to an order that was waiting behind the first 20. That is the case in which a row could be lost without notice.

The new test makes 21 orders, so that the first page holds 20 and exactly one is left over. Say the first page is A1 to A20 and the leftover is A21. After A1 is deleted and the result is handed back, the history should list A2 to A20 and then A21. If the screen only dropped the deleted row, 19 rows would remain, and a server that skipped an order would leave A21 out.

The wait in this test needs care. The history has 20 rows before the delete and 20 after it, so waiting for 20 rows alone would end at once on the old list. Waiting only for the deleted id to disappear is not enough either, because the list may be empty for a moment while it reloads. I wait for both conditions together, and only then compare the exact ids.

After that delete exactly 20 orders are left, which is also a boundary for paging: page one is full and page two has nothing. The test therefore asks for more once, waits for 没有更多了 and checks that the ids are unchanged. The paging test reaches the same message after a last page of one order, so this covers the case where the last page is completely full.

Both delete tests need the same steps: open the order from the history, build the finished screen, tap 删除, confirm, wait for it to finish, check `RESULT_OK` and return the result. I move them into `deleteOnFinishedScreen` instead of copying them. Every check stays, namely the title text, the finishing and the result code, and the existing test now runs them through the helper. It also compares the whole list of ids with the kept one, where it used to look at the first entry only.

The last addition is a history that mixes kinds: a delivered order, a cancelled one, one still in service and an in-city trip. The dispatch call answers the trip id, and the history should hold it in the same way as an express order id. I compare sets after waiting for four rows, because the sequence across kinds is again not something I want to fix. I keep this to a single page, since how the server pages a mixed history still has to be checked.

No production code has to change for any of this, and I expect the tests to pass against a history that behaves correctly. If one of them fails, the compared id lists show which order is missing or repeated, which a wait for a row count cannot tell. The comment at the top lists what the tests cover, so I extend it with which orders the pages hold, before and after a delete.

@@ -4,9 +4,9 @@
  * each test waits for its list to fill. Helpers read the row count from the
  * SwipeRefreshRecyclerLayout adapter, find the load-more line by walking the view tree, find a
  * row's view holder by its order id in mOrders, and capture the Intent a tap starts. The tests
- * cover paging by 20, reloading when a detail screen returns, which screen each kind of order
- * opens, the finished and cancelled detail, deleting by dialog and by long press, and the
- * appointment label.
+ * cover paging by 20 and which orders the pages hold, before and after a delete, reloading when a
+ * detail screen returns, which screen each kind of order opens, the finished and cancelled detail,
+ * deleting by dialog and by long press, and the appointment label.
  */
 package com.calneto.wyc.driver.history
 
@@ -81,6 +81,9 @@
      */
     private fun rows(screen: OrderListActivity) = list(screen).adapter!!.itemCount
 
+    /** The ids of the listed orders, in row order. */
+    private fun ids(screen: OrderListActivity): List<String> = screen.mOrders.map { it.id!! }
+
     /** The load-more line under the list. */
     private fun loadMoreText(screen: OrderListActivity): String {
         // Recursive walk: a TextView gives its text only while VISIBLE, a ViewGroup gives its
@@ -125,11 +128,16 @@
         assertEquals("还没有服务过订单", loadMoreText(empty))
 
         // 21 is one more than a page of 20, so one load-more adds exactly one row.
-        repeat(21) { cancelledOrder() }
+        val made = List(21) { cancelledOrder() }
         val screen = history()
         assertEquals(20, rows(screen))
+        val firstPage = ids(screen)
         list(screen).onRefreshListener.onLoadMore()
         waitFor { rows(screen) == 21 }
+        // The first page stays as it was, and the one order it lacks comes under it. A repeated
+        // order would leave more than one missing and fail here.
+        val bothPages = firstPage + (made - firstPage)
+        assertEquals(bothPages, ids(screen))
         // Past the end: nothing is added, the end is told, and the next try asks for the same page.
         list(screen).onRefreshListener.onLoadMore()
         waitFor { loadMoreText(screen) == "没有更多了" }
@@ -140,10 +148,14 @@
         list(screen).onRefreshListener.onLoadMore()
         waitFor { loadMoreText(screen) == "没有更多了" }
         assertEquals(21, rows(screen))
+        // The tries past the end changed no row.
+        assertEquals(bothPages, ids(screen))
         // Pull-down starts again at page 1.
         list(screen).onRefreshListener.onRefresh()
         // A refresh reloads only the first page, so 21 rows drop back to 20.
         waitFor { rows(screen) == 20 }
+        // They are the first page's own orders, not just any 20.
+        assertEquals(firstPage, ids(screen))
     }
 
     @Test
@@ -161,6 +173,11 @@
         shadowOf(screen).receiveResult(tap(screen, screen.mOrders[0].id!!), Activity.RESULT_CANCELED, null)
         waitFor { rows(screen) == 20 }
         assertNotEquals("没有更多了", loadMoreText(screen))
+        // Paging starts over with the reload: load-more fetches page two again, and each of the 25
+        // orders is listed once.
+        list(screen).onRefreshListener.onLoadMore()
+        waitFor { rows(screen) == 25 }
+        assertEquals(25, ids(screen).distinct().size)
     }
 
     @Test
@@ -253,13 +270,12 @@
         (screen.supportFragmentManager.findFragmentByTag("del") as ConfirmDialog).view!!.findViewById<View>(R.id.tv_right).performClick()
     }
 
-    @Test
-    fun deletingFromTheFinishedScreenReturnsToTheRefreshedHistory() {
-        // Two ended orders, so the refreshed history must keep exactly the other one.
-        val kept = cancelledOrder()
-        val gone = cancelledOrder()
-        val history = history()
-        val request = tap(history, gone)
+    /**
+     * Opens an ended order from the history, deletes it on its finished screen and hands the result
+     * back to the history. The history reloads asynchronously, so the caller waits for its rows.
+     */
+    private fun deleteOnFinishedScreen(history: OrderListActivity, orderId: String) {
+        val request = tap(history, orderId)
         val screen = Robolectric.buildActivity(OrderFinishedDetailActivity::class.java, request).setup().get()
         // For an ended order, the right-hand title action reads 删除.
         assertEquals("删除", screen.tv_right.text.toString())
@@ -271,8 +287,51 @@
         // Handing that RESULT_OK back to the history, as the framework would, makes it reload
         // without the deleted order.
         shadowOf(history).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
+    @Test
+    fun deletingFromTheFinishedScreenReturnsToTheRefreshedHistory() {
+        // Two ended orders, so the refreshed history must keep exactly the other one.
+        val kept = cancelledOrder()
+        val gone = cancelledOrder()
+        val history = history()
+        deleteOnFinishedScreen(history, gone)
         waitFor { rows(history) == 1 }
-        assertEquals(kept, history.mOrders[0].id)
+        assertEquals(listOf(kept), ids(history))
+    }
+
+    @Test
+    fun aDeleteBringsTheNextPagesOrderOntoTheFirstPage() {
+        // 21 orders leave exactly one behind the first page of 20.
+        val made = List(21) { cancelledOrder() }
+        val history = history()
+        val firstPage = ids(history)
+        val behind = (made - firstPage).single()
+        val gone = firstPage[0]
+        deleteOnFinishedScreen(history, gone)
+        // The count is 20 before and after, and the list may be empty while it reloads, so the wait
+        // needs both conditions.
+        waitFor { rows(history) == 20 && gone !in ids(history) }
+        // The other 19 move up, and the order from page two takes the last row.
+        val left = firstPage.drop(1) + behind
+        assertEquals(left, ids(history))
+        // The 20 left fill page one exactly, so load-more finds nothing and tells the end.
+        list(history).onRefreshListener.onLoadMore()
+        waitFor { loadMoreText(history) == "没有更多了" }
+        assertEquals(left, ids(history))
+    }
+
+    @Test
+    fun oneHistoryListsEveryKindOfOrder() {
+        // Three express orders in different states and one in-city trip, all of the same driver.
+        val delivered = deliveredOrder()
+        val cancelled = cancelledOrder()
+        val inService = takenOrder()
+        val trip = InCityApi.trips(server).dispatch(driver.id.toString(), InCityTest.line, InCityTest.pair)
+        val screen = history()
+        waitFor { rows(screen) == 4 }
+        // Compared as sets, because the sequence across the kinds is not the point here.
+        assertEquals(setOf(delivered, cancelled, inService, trip), ids(screen).toSet())
     }
 
     @Test
